Both ways a Sandevistan run can end, the low-level timeout and the level 6+ health cutoff, repeat the same long shutdown sequence. Each copy removes the six Sandevistan effects, resets the player flags and the world flag, restores movement speed, gravity and swim speed, and queues the two delayed commands. The copies already differ in form, and a fix made to one can easily miss the other. The shutdown should be written once and shared by both paths. Behaviour must not change for either path: same effects, flags, attribute values, delay and commands, in the same order.

When sandevistan_time reaches zero, the tick handler splits on sandevistan_level. Below 6 it always shuts the Sandevistan down. At 6 and above it shuts down only when health minus sandevistan_lost_health falls under 6. Both branches then run nearly the same code. Each strips six effects: the mod's SANDEVISTAN_EFFECT plus speed, jump, night vision, haste and strength. Each clears sandy_deactivation_count, sandevistan_active and sandy_deactivation, zeroes sandevistan_activation_count and sandevistan_time, and sets os_implant_finished. Each clears the level-wide sandevistan_active_world, sets base movement speed to 0.1, gravity to 0.08 and swim speed to 1, and queues two server commands three ticks later.

The copies are about forty lines each and are not identical in form. The movement speed reset is an inline block with its own local AttributeInstance. Gravity goes through setEntityAttribute. Swim speed has a hasAttribute guard followed by a null check. Inside the queued lambda, the two commands each repeat the same long CommandSourceStack construction and differ only in the command string. So one shutdown is spelled out twice, and one command invocation is spelled out four times. If someone changes the restored gravity, adds an effect that the Sandevistan grants, or adjusts the delayed tick-rate command, they have to find every copy. Missing one would leave the low-level and high-level shutdowns quietly inconsistent.

The branches really differ in only three ways. The low branch removes the effects only while sandevistan_active is set, and the high branch removes them unconditionally. The high branch first calls hurt with the stored lost health as generic damage. After removing the effects, the high branch also adds Nausea and Slowness for 300 ticks. Everything from the sandy_deactivation_count reset through the end of the queued work is the same in both. So I split the sequence into two helpers. removeSandevistanEffects takes a LivingEntity and removes the six effects. finishSandevistanShutdown takes the world, the position and the entity, and does the flag resets, the world flag, the attribute resets and the delayed commands.

I keep effect removal separate from the rest because its guard differs between branches and because the high branch adds new effects between removal and the flag resets. Folding effect removal into the shared tail would either force a boolean parameter for the sandevistan_active guard or reorder the high branch so that Nausea and Slowness are added before the effects are removed. Those effects are not in the removed set, so the reorder would probably be harmless. Still, keeping the exact order is simpler than arguing about it, and the two short helpers read naturally at each call site.

Inside the lambda I also pull the command call into runSilentCommand, which takes the world, the position and a command string. It keeps the ServerLevel check, the NULL command source, permission level 4, the empty name and text, the null entity and withSuppressedOutput exactly as they are. The two commands run in the same order: "tick rate 20" first, then "effect clear @e minepunk:sandevistan_slow_down". Each checks ServerLevel on its own, as before.

For the attributes, setEntityAttribute already exists and already does what the inline movement-speed block does: fetch the instance and set the base value only if it is not null. So I route all three attribute resets through it. The swim speed reset keeps its hasAttribute guard. I could probably drop it, because setEntityAttribute skips a missing attribute anyway. But keeping it costs one line and means I don't have to reason about whether the two checks agree in every case. The int literal 1 widens to the double parameter, so the value stays 1.0. NeoForgeMod.SWIM_SPEED is already passed to getAttribute, which takes the same holder type that setEntityAttribute takes, so it fits the signature.

The queued lambda now lives inside finishSandevistanShutdown and captures that method's parameters instead of the tick method's. They are never reassigned, so they are effectively final. Their values are the ones the tick method passes, so the command source still sits at the player's position from this tick.

I leave the first sandevistan_time = 0.0 in each branch where it is. In the low branch it sits under the comment about clamping a negative time. In the high branch it runs before hurt. The helper sets time to zero again, just as the old tail did, so both branches still write it twice and the result is the same.

The comments about the level-wide flag, the attribute base values and the three-tick delay move into the helper, next to the code they describe. The comment above the low branch's guarded removal still says the flags below are reset whichever way the guard goes, and that stays true: the helper call comes right after the guarded removal and runs unconditionally. The header comment says a shutdown removes effects, resets flags and attributes, and restores the tick rate after 3 ticks, and that is still accurate.

Take a level 3 player with sandevistan_time at 0 and sandevistan_active true. Today the six effects are removed because the flag is set. The flags and the world variable are cleared, movement speed becomes 0.1, gravity 0.08 and swim speed 1, and three ticks later the tick rate goes back to 20 and the slow-down effect is cleared from every entity. After the refactor, removeSandevistanEffects runs under the same guard and finishSandevistanShutdown does the rest in the same order. With sandevistan_active already false, neither version touches the effects, and both still reset everything else.

Now take a level 7 player with 20 health and sandevistan_lost_health of 15. Since 20 minus 15 is 5, which is under 6, the shutdown fires. Today the player takes 15 generic damage, loses the six effects, gains Nausea and Slowness at amplifier 1 for 300 ticks, and then goes through the same resets and delayed commands. After the refactor the damage comes first, then the effect removal, then the two new effects, then finishSandevistanShutdown, in exactly that order. With lost health of 10, 20 minus 10 gives 10, and nothing happens in either version.

Nothing outside these two branches changes. The time cap, the cooldown floors, the implant item checks and the chestplate swap are untouched. The public execute overload and setEntityAttribute keep their signatures, and the new helpers are private, so no other procedure can start depending on them.

A test should cover both branches with a player whose time is zero. For the low branch, it should assert that the effects are removed only when sandevistan_active was set. It should also assert, in both cases, the six flag and counter values, the cleared world flag, and the three base values of 0.1, 0.08 and 1. For the high branch, it should check the health threshold at exactly 6, where no shutdown happens, and just under it, where damage, Nausea and Slowness are applied and the same resets follow. Counting ticks after the shutdown would confirm that both commands still fire after three ticks, in order.

The main risk is a transcription slip that changes one attribute value or swaps the command order. Having each value written once now makes that easier to audit than comparing two long copies side by side.

@@ -83,50 +83,9 @@
                 entity.getData(MinepunkModVariables.PLAYER_VARIABLES).sandevistan_time = 0.0;
                 // The effects are removed only while sandevistan_active is set, but the flags
                 // below are reset either way.
-                if (entity instanceof LivingEntity _entity1 && entity.getData(MinepunkModVariables.PLAYER_VARIABLES).sandevistan_active) {
-                    _entity1.removeEffect(MinepunkModMobEffects.SANDEVISTAN_EFFECT);
-                    _entity1.removeEffect(MobEffects.MOVEMENT_SPEED);
-                    _entity1.removeEffect(MobEffects.JUMP);
-                    _entity1.removeEffect(MobEffects.NIGHT_VISION);
-                    _entity1.removeEffect(MobEffects.DIG_SPEED);
-                    _entity1.removeEffect(MobEffects.DAMAGE_BOOST);
-                }
-                entity.getData(MinepunkModVariables.PLAYER_VARIABLES).sandy_deactivation_count = false;
-                entity.getData(MinepunkModVariables.PLAYER_VARIABLES).sandevistan_active = false;
-                entity.getData(MinepunkModVariables.PLAYER_VARIABLES).sandy_deactivation = false;
-                entity.getData(MinepunkModVariables.PLAYER_VARIABLES).sandevistan_activation_count = 0.0;
-                entity.getData(MinepunkModVariables.PLAYER_VARIABLES).sandevistan_time = 0.0;
-                entity.getData(MinepunkModVariables.PLAYER_VARIABLES).os_implant_finished = true;
-                // One flag for the whole level, so a player whose time runs out clears it for
-                // everyone.
-                MinepunkModVariables.WorldVariables.get(world).sandevistan_active_world = false;
-                {
-                    // Resets the base values to 0.1 movement speed, 0.08 gravity and 1 swim speed;
-                    // the setter skips any attribute the entity lacks.
-                    AttributeInstance _dsiAttribute = entity instanceof LivingEntity livingEntity ? livingEntity.getAttribute(Attributes.MOVEMENT_SPEED) : null;
-                    if (_dsiAttribute != null)
-                        _dsiAttribute.setBaseValue(0.1);
-                }
-                if (entity instanceof LivingEntity _livingEntity1)
-                    setEntityAttribute(_livingEntity1, Attributes.GRAVITY, 0.08);
-                if (entity instanceof LivingEntity _entity && _entity.getAttributes().hasAttribute(NeoForgeMod.SWIM_SPEED)) {
-                    AttributeInstance _dsiAttribute = _entity.getAttribute(NeoForgeMod.SWIM_SPEED);
-                    if (_dsiAttribute != null)
-                        _dsiAttribute.setBaseValue(1);
-                }
-                // Three ticks later the server tick rate goes back to 20 per second and
-                // sandevistan_slow_down is cleared from every entity. Both commands run at
-                // permission level 4 with output suppressed, and only on a ServerLevel.
-                MinepunkMod.queueServerWork(3, () -> {
-                    if (world instanceof ServerLevel _level) {
-                        _level.getServer().getCommands().performPrefixedCommand(new CommandSourceStack(CommandSource.NULL, new Vec3(x, y, z), Vec2.ZERO, _level, 4, "",
-                                Component.literal(""), _level.getServer(), null).withSuppressedOutput(), "tick rate 20");
-                    }
-                    if (world instanceof ServerLevel _level) {
-                        _level.getServer().getCommands().performPrefixedCommand(new CommandSourceStack(CommandSource.NULL, new Vec3(x, y, z), Vec2.ZERO, _level, 4, "",
-                                Component.literal(""), _level.getServer(), null).withSuppressedOutput(), "effect clear @e minepunk:sandevistan_slow_down");
-                    }
-                });
+                if (entity instanceof LivingEntity _entity1 && entity.getData(MinepunkModVariables.PLAYER_VARIABLES).sandevistan_active)
+                    removeSandevistanEffects(_entity1);
+                finishSandevistanShutdown(world, x, y, z, entity);
             } else {
                 // Level 6 and up ends only when health minus sandevistan_lost_health drops below
                 // 6. For example, 20 health with 15 lost gives 5 and ends it, while 10 lost gives
@@ -138,14 +97,8 @@
                         // Deals the stored lost health as generic damage, cast to float.
                         _entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)), (float) entity.getData(MinepunkModVariables.PLAYER_VARIABLES).sandevistan_lost_health);
                     }
-                    if (entity instanceof LivingEntity _entity1) {
-                        _entity1.removeEffect(MinepunkModMobEffects.SANDEVISTAN_EFFECT);
-                        _entity1.removeEffect(MobEffects.MOVEMENT_SPEED);
-                        _entity1.removeEffect(MobEffects.JUMP);
-                        _entity1.removeEffect(MobEffects.NIGHT_VISION);
-                        _entity1.removeEffect(MobEffects.DIG_SPEED);
-                        _entity1.removeEffect(MobEffects.DAMAGE_BOOST);
-                    }
+                    if (entity instanceof LivingEntity _entity1)
+                        removeSandevistanEffects(_entity1);
                     // The shutdown adds Nausea and Slowness at amplifier 1 for 300 ticks, ambient
                     // and without particles; this is added only on the server side.
                     if (entity instanceof LivingEntity _entity)
@@ -154,35 +107,7 @@
                     if (entity instanceof LivingEntity _entity)
                         if (!_entity.level().isClientSide())
                             _entity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 300, 1, true, false));
-                    entity.getData(MinepunkModVariables.PLAYER_VARIABLES).sandy_deactivation_count = false;
-                    entity.getData(MinepunkModVariables.PLAYER_VARIABLES).sandevistan_active = false;
-                    entity.getData(MinepunkModVariables.PLAYER_VARIABLES).sandy_deactivation = false;
-                    entity.getData(MinepunkModVariables.PLAYER_VARIABLES).sandevistan_activation_count = 0.0;
-                    entity.getData(MinepunkModVariables.PLAYER_VARIABLES).sandevistan_time = 0.0;
-                    entity.getData(MinepunkModVariables.PLAYER_VARIABLES).os_implant_finished = true;
-                    MinepunkModVariables.WorldVariables.get(world).sandevistan_active_world = false;
-                    {
-                        AttributeInstance _dsiAttribute = entity instanceof LivingEntity livingEntity ? livingEntity.getAttribute(Attributes.MOVEMENT_SPEED) : null;
-                        if (_dsiAttribute != null)
-                            _dsiAttribute.setBaseValue(0.1);
-                    }
-                    if (entity instanceof LivingEntity _livingEntity1)
-                        setEntityAttribute(_livingEntity1, Attributes.GRAVITY, 0.08);
-                    if (entity instanceof LivingEntity _entity && _entity.getAttributes().hasAttribute(NeoForgeMod.SWIM_SPEED)) {
-                        AttributeInstance _dsiAttribute = _entity.getAttribute(NeoForgeMod.SWIM_SPEED);
-                        if (_dsiAttribute != null)
-                            _dsiAttribute.setBaseValue(1);
-                    }
-                    MinepunkMod.queueServerWork(3, () -> {
-                        if (world instanceof ServerLevel _level) {
-                            _level.getServer().getCommands().performPrefixedCommand(new CommandSourceStack(CommandSource.NULL, new Vec3(x, y, z), Vec2.ZERO, _level, 4, "",
-                                    Component.literal(""), _level.getServer(), null).withSuppressedOutput(), "tick rate 20");
-                        }
-                        if (world instanceof ServerLevel _level) {
-                            _level.getServer().getCommands().performPrefixedCommand(new CommandSourceStack(CommandSource.NULL, new Vec3(x, y, z), Vec2.ZERO, _level, 4, "",
-                                    Component.literal(""), _level.getServer(), null).withSuppressedOutput(), "effect clear @e minepunk:sandevistan_slow_down");
-                        }
-                    });
+                    finishSandevistanShutdown(world, x, y, z, entity);
                 }
             }
         }
@@ -295,6 +220,57 @@
     }
 
     /**
+     * Removes the six effects a running Sandevistan grants.
+     */
+    private static void removeSandevistanEffects(LivingEntity entity) {
+        entity.removeEffect(MinepunkModMobEffects.SANDEVISTAN_EFFECT);
+        entity.removeEffect(MobEffects.MOVEMENT_SPEED);
+        entity.removeEffect(MobEffects.JUMP);
+        entity.removeEffect(MobEffects.NIGHT_VISION);
+        entity.removeEffect(MobEffects.DIG_SPEED);
+        entity.removeEffect(MobEffects.DAMAGE_BOOST);
+    }
+
+    /**
+     * Shared end of both shutdown paths: resets the player's Sandevistan flags and the world flag,
+     * restores the base attributes, and queues the delayed commands.
+     */
+    private static void finishSandevistanShutdown(LevelAccessor world, double x, double y, double z, Entity entity) {
+        entity.getData(MinepunkModVariables.PLAYER_VARIABLES).sandy_deactivation_count = false;
+        entity.getData(MinepunkModVariables.PLAYER_VARIABLES).sandevistan_active = false;
+        entity.getData(MinepunkModVariables.PLAYER_VARIABLES).sandy_deactivation = false;
+        entity.getData(MinepunkModVariables.PLAYER_VARIABLES).sandevistan_activation_count = 0.0;
+        entity.getData(MinepunkModVariables.PLAYER_VARIABLES).sandevistan_time = 0.0;
+        entity.getData(MinepunkModVariables.PLAYER_VARIABLES).os_implant_finished = true;
+        // One flag for the whole level, so a player whose time runs out clears it for everyone.
+        MinepunkModVariables.WorldVariables.get(world).sandevistan_active_world = false;
+        // Resets the base values to 0.1 movement speed, 0.08 gravity and 1 swim speed; the setter
+        // skips any attribute the entity lacks.
+        if (entity instanceof LivingEntity _livingEntity) {
+            setEntityAttribute(_livingEntity, Attributes.MOVEMENT_SPEED, 0.1);
+            setEntityAttribute(_livingEntity, Attributes.GRAVITY, 0.08);
+            if (_livingEntity.getAttributes().hasAttribute(NeoForgeMod.SWIM_SPEED))
+                setEntityAttribute(_livingEntity, NeoForgeMod.SWIM_SPEED, 1);
+        }
+        // Three ticks later the server tick rate goes back to 20 per second and
+        // sandevistan_slow_down is cleared from every entity.
+        MinepunkMod.queueServerWork(3, () -> {
+            runSilentCommand(world, x, y, z, "tick rate 20");
+            runSilentCommand(world, x, y, z, "effect clear @e minepunk:sandevistan_slow_down");
+        });
+    }
+
+    /**
+     * Runs the command at permission level 4 with output suppressed, and only on a ServerLevel.
+     */
+    private static void runSilentCommand(LevelAccessor world, double x, double y, double z, String command) {
+        if (world instanceof ServerLevel _level) {
+            _level.getServer().getCommands().performPrefixedCommand(new CommandSourceStack(CommandSource.NULL, new Vec3(x, y, z), Vec2.ZERO, _level, 4, "",
+                    Component.literal(""), _level.getServer(), null).withSuppressedOutput(), command);
+        }
+    }
+
+    /**
      * Sets the attribute's base value, and does nothing if the entity has no such attribute.
      */
     public static void setEntityAttribute(LivingEntity entity, Holder<Attribute> attributeHolder, double value) {
